The first lookup's reply lists request headers for the second request. A header whose value is a JSON array is flattened into one bracketed string, such as ["a","b"], and sent as a single malformed value. The second request should send each array element as its own value for that header. Single values must keep working exactly as they do now.

When the first lookup succeeds, `onCompleted` walks the keys of the `headers` object. For each key it builds a one-element `ArrayList` holding `String.valueOf(headersJson.get(key))` and puts it in the map passed to Ion's `addHeaders`. That map-of-lists shape can carry several values per header name, but the loop only ever fills one slot. A scalar value turns into a sensible string, but a `JSONArray` turns into its JSON text. The loop also calls `headersJson.get(key)` a second time and throws the result away, which does nothing.

Today a reply with `"headers":{"X":["a","b"]}` yields `X -> ["[\"a\",\"b\"]"]`, so the server receives one header value that is literally a bracketed JSON list. After the change the same reply yields `X -> ["a", "b"]`. `addHeaders` probably sends that as two values for `X`, which is what a multi-valued header such as a cookie or language list needs. A scalar such as `"Range":5` still yields `Range -> ["5"]` under both versions, so existing replies behave the same.

I read the value once into a local. If it is a `JSONArray`, I add `String.valueOf` of each element in order. Otherwise I keep the current `String.valueOf(value)`. This also removes the redundant second `get`. I considered joining the array elements with commas into one string instead. That would fit some headers but not others, such as cookies, and it would throw away the multi-value capacity the map already offers. Adding one list entry per element is the natural use of the existing structure. The only other change is the `JSONArray` import next to `JSONObject`.

There are a few edge cases. An empty array would give an empty list. Rather than hand `addHeaders` a name with no values, I leave such a header out of the map entirely. Elements that are JSON null become `"null"`, just as a scalar null does today, so that behaviour stays consistent. Nested objects inside an array are stringified per element, the same way a scalar object is now. `JSONArray.get` can throw `JSONException`, but that falls into the existing `catch (Exception ex)`, which hides the loading dialog and shows the retry message, as for any other parse failure. The call to `VideoDetailResponseHandler`, the error-marker branch and the transport-error branch are untouched. I also update the comment above the map, because it currently says every header maps to a one-element list, and that is no longer true for array values.

A test should feed a reply with a mixed headers object such as `{"A":"x","B":[1,"y"],"C":[]}` and check the resulting map. It should contain `A -> ["x"]` and `B -> ["1","y"]`, and no `C` key at all. A second case should confirm that a scalar numeric value still becomes its string form.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoHeadersResponseHandler implements FutureCallback<String> {
@@ -36,16 +37,27 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject headersJson = json.getJSONObject("headers");
                     Iterator<String> keys = headersJson.keys();
-                    // Each header name maps to a one-element list holding its value as a string;
-                    // for example, a numeric value 5 becomes "5". This is the map-of-lists form
-                    // passed to addHeaders.
+                    // Each header name maps to a list holding its values as strings; for example,
+                    // a numeric value 5 becomes "5". A header given as an array, such as
+                    // ["a", 5], contributes one entry per element, here "a" and "5", instead of
+                    // being flattened into a single bracketed string. A header given as an empty
+                    // array is left out. This is the map-of-lists form passed to addHeaders.
                     HashMap headers = new HashMap();
                     while (keys.hasNext()) {
                         String key = keys.next();
+                        Object value = headersJson.get(key);
                         ArrayList values = new ArrayList();
-                        values.add(String.valueOf(headersJson.get(key)));
-                        headersJson.get(key);
-                        headers.put(key, values);
+                        if (value instanceof JSONArray) {
+                            JSONArray array = (JSONArray) value;
+                            for (int i = 0; i < array.length(); i++) {
+                                values.add(String.valueOf(array.get(i)));
+                            }
+                        } else {
+                            values.add(String.valueOf(value));
+                        }
+                        if (!values.isEmpty()) {
+                            headers.put(key, values);
+                        }
                     }
                     String url = json.getString("url");
                     HomeFragment homeFragment = this.fragment;
